Every Alipay order expires 30 minutes after it is created, whatever is being sold. Pages that hold stock or a booking need a shorter or longer payment window. Let callers choose it in whole minutes, rejecting anything under one minute, and keep 30 minutes when nothing is chosen.

The order text that gets signed ends with a fixed it_b_pay="30m", so the time a buyer has to pay is decided here for every kind of purchase. The partner, seller, trade number, subject, body and price all come from outside, yet the window cannot. A page that reserves something scarce probably wants the unpaid order to lapse sooner, and a slower purchase may need longer.

I keep the window as a setting on the object, next to setPaymentConfig, with 30 as its starting value. Widening setPaymentConfig itself would break callers: the share-space payment helper passes it exactly a partner, an account number and a key. Taking whole minutes as an int, instead of the raw string, means the unit suffix is always written in one place and a caller cannot put a malformed value inside the quotes.

With no choice made, the text still ends in it_b_pay="30m", character for character what is built today, so existing pages send the same order. After choosing 10, the present lines could still only give it_b_pay="30m", while the new ones give it_b_pay="10m". The value goes into the string before the sign pair is appended, so the signature covers the chosen window like every other field. It is read when the order text is built, so a later change affects only later orders.

Zero or a negative number makes no sense as a payment window, so I reject it with an IllegalArgumentException at the setter, where the mistake is made, and the previous value stays in place. I set no upper limit: Alipay has its own maximum, which still has to be checked against its documentation before any page asks for a very long window. A test should pin down the untouched default of 30m, a chosen value such as 10 appearing as 10m, 1 being accepted, and 0 being refused.

@@ -45,6 +45,10 @@
      * Base64 text of a PKCS#8 RSA private key, decoded again in sign on every pay call.
      */
     private String mRsaPrivate;
+    /**
+     * Minutes an unpaid order stays payable, sent as it_b_pay; 30 unless the caller chooses.
+     */
+    private int mTimeoutMinutes = 30;
 
     public interface OnAlipayListener {
         void onCheckFinished(boolean exist);
@@ -66,6 +70,17 @@
         mRsaPrivate = rsaPrivate;
     }
 
+    /**
+     * Sets how many minutes an unpaid order stays payable. Applies to orders built after this
+     * call; the value must be at least 1.
+     */
+    public void setPaymentTimeout(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("payment timeout must be at least 1 minute: " + minutes);
+        }
+        mTimeoutMinutes = minutes;
+    }
+
     public String getSDKVersion() {
         return new PayTask(mActivity).getVersion();
     }
@@ -79,7 +94,8 @@
             // drift apart.
             String info = "partner=\"" + mPartner + "\"&seller_id=\"" + mSeller + "\"&out_trade_no=\"" + outTradeNo
                     + "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + price
-                    + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
+                    + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\""
+                    + mTimeoutMinutes + "m\"";
             // A Base64 signature can contain '+', '/' and '=', so it is URL-encoded as UTF-8
             // before being quoted into the order.
             orderInfo = info + "&sign=\"" + URLEncoder.encode(sign(info), "UTF-8") + "\"&sign_type=\"RSA\"";
